The hotel cards under the map trust every numeric string in the search result. A starting price, score or comment count that is not a readable number throws while the card is being built, and a missing, fractional or oversized hotel id throws when the card is tapped. One bad record can therefore break the whole map search. The rest of the card should still appear: show "--" instead of an unreadable price, and hide the score block when its numbers cannot be read. Tapping a hotel with an unusable id should tell the user, select nothing and record no click. Readable values must look and behave as they do today.

Each card is filled from strings that the code converts to numbers on the spot, and none of these conversions is guarded against non-empty text that is not a number. The starting price goes through Long.parseLong, the score and the comment count through Double.parseDouble, and the hotel id through Double.parseDouble, then CommonUtils.doubleToString, then Integer.parseInt. The price and score conversions run while the card is being built, so a NumberFormatException there leaves the pager without a page and, as far as I can tell, goes on to take the map screen down. The id conversion runs in the click lambda, so that failure waits until someone taps.

The price is the starkest case. With "15890" the present expression gives 158, which is right. With an empty string, null or "158.90", Long.parseLong throws NumberFormatException, and a hotel whose name is perfectly good never gets a card. The same expression appears twice, once through the local money and once directly on mMoneyTv, so guarding only one of them would achieve nothing. I want one small formatting method, formatPrice, that both places call: it still gives "158" for "15890" and gives "--" for the other three.

I choose "--" over "0" or an empty text deliberately. A zero would read as a real price, which is worse than admitting that it is unknown, and an empty text would look like a layout fault. I also don't want to start accepting decimals: the value is divided by 100, so it is probably in the smallest currency unit, and guessing what "158.90" means could put a figure on screen that is wrong by a factor of a hundred.

The score condition already has a sensible notion of not worth showing: either string empty, or either value below 1, and the block is hidden. The emptiness checks protect Double.parseDouble from empty text but not from text such as "暂无" or "1000+". With score "4.6" and comment count "1000+", the present condition parses 4.6, finds it is not below 1, and then throws on the count. Treating an unreadable value like a missing one fits the existing rule, so for that pair the block is simply hidden.

That condition is also written out in full twice, for score_top_ll and for score_top_ll1. Putting a try block around each copy would make two long branches longer and let them drift apart, so I move the test into hasScore and have both places ask it. It keeps the StringUtils.isEmpty calls in front and wraps only the parsing. I phrase the comparison positively, both values at least 1, which has one side effect: the literal text "NaN" parses without an exception and passes the present check, but now counts as having no score. That suits the purpose.

The tap handler needs a different answer, because there is no sensible substitute for an id. With "12.5" the formatted text is presumably still "12.5", so today the HotelMap_Hotel.Click event goes out first and Integer.parseInt throws straight after it, which leaves a click on record for a hotel that was never selected. With "3000000000" the number exceeds the int range and ends the same way. I therefore resolve the id before anything is recorded or posted, and stop there if it is unusable.

Stopping silently would leave the user tapping a card that does nothing, so the handler shows a short Toast in Chinese, in keeping with the other literals here. For a usable id nothing changes: Stock and HotelID go into the map with the same expressions as before, the Umeng event is sent, and then SearchResultMapEvent is posted with the same int. Posting a dummy id such as 0 is no alternative, since whoever listens would probably try to look that hotel up.

There is one detail to get right around null. Long.parseLong(null) throws NumberFormatException, so catching that type covers a missing price, but Double.parseDouble(null) throws NullPointerException. That is why parseHotelId checks TextUtils.isEmpty first instead of relying on the catch. I don't want a broad catch of RuntimeException in any of the three methods, because it would also swallow genuine programming mistakes.

I also consider filtering bad markers out in setDatas and reject it. The pages stand for markers on the map, so dropping one would probably shift the positions that the surrounding view relies on. SearchHotelMapBottomView only constructs the adapter and passes its list to setDatas, and both of those keep their signatures, so nothing has to change there.

Tests should pin the price texts for "15890", null and "158.90", and the score block for "4.6" with "12", with "0" and with "1000+", both for stock status 3 and for another status. For taps, a whole id should post exactly one event with that number, while null, "12.5" and "3000000000" should post none, send no HotelMap_Hotel.Click and throw nothing.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -95,14 +96,17 @@
         mScoreReplaceLl = hotelView.findViewById(R.id.score_replace_ll);
 
         mHotelLl.setOnClickListener(v -> {
+            // The id is resolved before anything is recorded or posted, so an unusable one only
+            // shows a message.
+            Integer hotelId = parseHotelId(hotelSearchItem.getId());
+            if (hotelId == null) {
+                Toast.makeText(mContext, "酒店信息异常，暂时无法查看", Toast.LENGTH_SHORT).show();
+                return;
+            }
             HashMap<String, String> map = new HashMap<>();
             map.put("Stock", String.valueOf(hotelSearchItem.getStockStatus()));
-            // The string id is parsed as a double and formatted with "#.##" by CommonUtils; the
-            // same text goes into the Umeng map and, through Integer.parseInt, into the posted
-            // event, so parseInt throws unless the formatted id is a whole number.
             map.put("HotelID", CommonUtils.doubleToString(Double.parseDouble(hotelSearchItem.getId()), "#.##"));
             MobclickAgent.onEvent(mContext, "HotelMap_Hotel.Click", map);
-            int hotelId = Integer.parseInt(CommonUtils.doubleToString(Double.parseDouble(hotelSearchItem.getId()), "#.##"));
             EventBus.getDefault().post(new SearchResultMapEvent(hotelId));
             SenCheUtils.appClickCustomize("酒店搜索地图_点击酒店");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -127,12 +131,8 @@
         if (hotelSearchItem.getStockStatus() == 3) {
             hotelView.findViewById(R.id.score_ll).setVisibility(View.GONE);
             hotelView.findViewById(R.id.result_fl).setVisibility(View.GONE);
-            // The score block needs both strings non-empty and each at least 1 once parsed, e.g.
-            // score "4.6" with comment count "0" hides it; the emptiness checks come first so
-            // Double.parseDouble only runs on non-empty text.
-            if (StringUtils.isEmpty(hotelSearchItem.getScore()) || (StringUtils.isEmpty(hotelSearchItem.getCommentCount()))
-                    || (Double.parseDouble(hotelSearchItem.getScore()) < 1
-                    || Double.parseDouble(hotelSearchItem.getCommentCount()) < 1)) {
+            // Past this check both strings are known to parse as numbers.
+            if (!hasScore(hotelSearchItem)) {
                 hotelView.findViewById(R.id.score_top_ll).setVisibility(View.GONE);
             } else {
                 hotelView.findViewById(R.id.score_top_ll).setVisibility(View.VISIBLE);
@@ -150,10 +150,7 @@
         } else {
             hotelView.findViewById(R.id.score_ll).setVisibility(View.VISIBLE);
             hotelView.findViewById(R.id.result_fl).setVisibility(View.VISIBLE);
-            // The starting price is an integer string parsed with Long.parseLong and divided by
-            // 100 in long arithmetic, so "15890" shows "158".
-            String money = String.valueOf(Long.parseLong(hotelSearchItem.getStartingPrice()) / 100L);
-            ((TextView) hotelView.findViewById(R.id.money_tv)).setText(money);
+            ((TextView) hotelView.findViewById(R.id.money_tv)).setText(formatPrice(hotelSearchItem.getStartingPrice()));
         }
         TextView hotelTv = ((TextView) hotelView.findViewById(R.id.hotel_title_tv));
         hotelTv.setText(hotelSearchItem.getName());
@@ -208,9 +205,7 @@
         // Same score test as in the stock-3 branch, applied to score_top_ll1 for every stock
         // status; it writes score_top_tv and comment_top_num_tv again, so both blocks show the
         // same text.
-        if (StringUtils.isEmpty(hotelSearchItem.getScore()) || (StringUtils.isEmpty(hotelSearchItem.getCommentCount()))
-                || (Double.parseDouble(hotelSearchItem.getScore()) < 1
-                || Double.parseDouble(hotelSearchItem.getCommentCount()) < 1)) {
+        if (!hasScore(hotelSearchItem)) {
             hotelView.findViewById(R.id.score_top_ll1).setVisibility(View.GONE);
         } else {
             hotelView.findViewById(R.id.score_top_ll1).setVisibility(View.VISIBLE);
@@ -254,7 +249,7 @@
             mScoreLl.setVisibility(View.VISIBLE);
             mTvHotHotel.setVisibility(View.GONE);
             mTvLightSpot.setVisibility(View.VISIBLE);
-            mMoneyTv.setText(String.valueOf(Long.parseLong(hotelSearchItem.getStartingPrice()) / 100L));
+            mMoneyTv.setText(formatPrice(hotelSearchItem.getStartingPrice()));
             mTvLightSpot.setText( String.format("“%s”", hotelSearchItem.getLightspot()));
         }
 
@@ -303,6 +298,48 @@
 
 
     /**
+     * Returns the id as an int, or null when it is missing, not a whole number or out of range.
+     */
+    private static Integer parseHotelId(String id) {
+        // Double.parseDouble(null) throws NullPointerException, so a missing id is caught here.
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(CommonUtils.doubleToString(Double.parseDouble(id), "#.##"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when score and comment count are both readable numbers of at least 1, e.g. score "4.6"
+     * with comment count "0" or "1000+" gives false.
+     */
+    private static boolean hasScore(SearchResultModel item) {
+        if (StringUtils.isEmpty(item.getScore()) || StringUtils.isEmpty(item.getCommentCount())) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(item.getScore()) >= 1 && Double.parseDouble(item.getCommentCount()) >= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Divides an integer price string by 100 in long arithmetic, so "15890" gives "158"; a missing
+     * or unreadable price gives "--".
+     */
+    private static String formatPrice(String price) {
+        try {
+            return String.valueOf(Long.parseLong(price) / 100L);
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+    }
+
+    /**
      * Copies the given markers so later changes to the caller's list do not affect the pager, then
      * notifies it so every page is rebuilt.
      */
